Recording assumes one phone layout. A facing value doubles as the camera index, and the preview and saved video get fixed angles. On a device with several rear cameras the switch button can land on another rear camera. Where the sensor is mounted differently, or only a front camera exists, the preview or saved video can be upside down.

The switch button should move between a real front and a real back camera, and be hidden when either is absent. Preview and saved video should be upright for the camera in use and the current screen rotation. Ordinary portrait phones must behave as before.

The root of the problem is that one field, cameraId, carries two meanings. It starts as CAMERA_FACING_BACK, which is 0, the switch listener flips it to CAMERA_FACING_FRONT, which is 1, and the same number goes straight into Camera.open. A facing constant says which side a lens is on, while Camera.open wants a position in the device's camera list. The two agree only when the rear camera is first and the front camera is second, which is common but not something the platform promises.

The second assumption is about angles. The preview is always turned by 90 degrees, and the recorder's orientation hint is 270 when the number equals the front constant and 90 otherwise. Those are right for a rear sensor mounted at 90 degrees and a front sensor mounted at 270, on a screen at rotation 0. The platform reports the real mounting angle in Camera.CameraInfo, and nothing in the selection, preview or hint code consults it.

The switch button has the matching weakness. It is hidden only when there are fewer than two cameras, while its own comment speaks of having a front and a back camera. Two rear cameras pass that count, so the button stays and a tap moves between two lenses on the same side. What matters is whether both sides exist, not how many cameras there are.

Take a device with cameras 0 and 1 at the back, both mounted at 90, and camera 2 at the front, mounted at 270. Today a tap changes cameraId from 0 to 1, so the second rear camera opens, and because 1 equals the front constant a recording from it is tagged 270 where 90 is needed. The file plays upside down and the user never reaches the front lens. With the side kept separately, the tap asks for the front, the lookup returns index 2, and the hint becomes 270 plus 0, which is right for that sensor.

The other telling case is a device whose only camera is a front one mounted at 270. Index 0 opens today, and the preview at 90 is fine, but the number 0 is read as the back side, so the hint is 90 and the saved video is inverted. I want the hint to follow what the camera says about itself. Falling back to index 0 when the wanted side is missing keeps the camera opening as it does now, and its reported facing then gives 270.

So I split the field. One value remembers the side the user wants and is all that the switch listener flips. The other is a true index, settled each time the camera is opened, and it remains what CamcorderProfile receives, which is the kind of id that class expects. Alongside them I keep the CameraInfo of the chosen camera, so that the angle calculations read one consistent description and not a guess based on the index.

A smaller repair would keep the fixed angles and only correct the lookup. That would mend the switch button, but a rear sensor mounted at 270 would still preview and record upside down, since it gets 90 in both places today. Asking the camera for its facing means asking for its CameraInfo anyway, and the mounting angle arrives in the same object. Leaving it unused would be an odd place to stop.

Preview and file need different formulas on the front side, and this is the easiest part to get wrong. The platform mirrors the front preview, so its display rotation is the complement: with orientation 270 and a screen at 0, the sum is 270 and the preview angle is 90. Recorded frames are not mirrored, so the hint is the plain sum, 270. For a rear camera both are the orientation minus the screen rotation, brought back into the 0 to 359 range, so 90 on an ordinary phone. Those are exactly the present values for the usual layout, which is the compatibility I need.

Screen rotation has to enter the sums, because a sensor angle alone is only right in the device's natural position. The constructor already takes an Activity and does not keep it, and that is the natural source for the current display. RecordVideoActivity passes mActivity as that argument, so the signature can stay as it is. It is probably the activity itself, but I still have to check that it is assigned before the control is built, since from now on it is really used.

Once the preview angle is no longer always 90, the size given to the surface view cannot always be swapped either. The present code passes height and then width because a quarter turn exchanges them. At 90 or 270 that remains right, and a 1280 by 720 preview is still announced as 720 by 1280. At 0 or 180 the frame keeps its shape, so width and height should go through in their own order, otherwise the picture would probably be stretched.

Reading camera details can throw for an individual camera. The lookup runs from ChangeCamera as well, where today only a count is taken, and I do not want one unreadable camera to break the setup of the screen. The lookup therefore prints the error and moves on to the next index, so such a camera simply does not count as present. When the chosen camera's details are read just before opening, I let the failure travel, because opening already happens inside a try and a camera with unknown geometry should not be used.

There is a limit I accept. The preview angle is settled when the camera opens, while the hint is computed when recording starts. If the screen turns without the surface being rebuilt, the preview keeps its old angle until the next opening, although a recording started afterwards is tagged for the new position. A turn in the middle of a recording does not alter its tag, because the recorder takes the hint once, before it starts. Following rotation live would be a separate piece of work.

The visible change for callers is confined to the devices this is about. The ChangeCamera call from RecordVideoActivity compiles as before, but the button now disappears on a device with two cameras on the same side, where it used to remain. When several cameras share a side, the first in the list is chosen, and on a conventional phone that gives index 0 for the back and 1 for the front. A tap while recording is still ignored, since that check sits ahead of the flip.

Tests should pin the angles as a small table: rear at 90 with the screen at 0 gives 90 for preview and hint, rear at 270 gives 270 for both, front at 270 gives 90 for preview and 270 for the hint. With the screen at 90, a rear sensor at 90 should give 0 and an unswapped size. For selection, I would cover the list of two rear cameras and one front, the single front camera, and two rear cameras with the button hidden. Since the camera calls are static, this probably needs shadowed platform classes or a few real devices.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,10 +57,22 @@
 
     private Camera camera;
     /**
-     * The facing constant is passed directly as the camera index to Camera.open and as the camera
-     * id to CamcorderProfile.
-     */
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * Supplies the current screen rotation for the preview and recording angles.
+     */
+    private final Activity activity;
+    /**
+     * The side the user wants to record with; openCamera turns it into a camera index.
+     */
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Index of the camera chosen by openCamera; it is passed to Camera.open and, as the camera id,
+     * to CamcorderProfile.
+     */
+    private int cameraId;
+    /**
+     * Facing and sensor mounting angle of the camera at cameraId, filled in by openCamera.
+     */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private MediaRecorder recorder;
     private boolean recording;
     /**
@@ -97,6 +110,7 @@
      * exists.
      */
     public RecordVideoControl(Activity activity, String path, SizeSurfaceView surfaceView, CallBack callBack) {
+        this.activity = activity;
         this.path = path;
         this.surfaceView = surfaceView;
         this.callBack = callBack;
@@ -104,11 +118,12 @@
     }
 
     /**
-     * 有前后两个摄像头时，点击按钮切换（录制中不切换）；只有一个摄像头时隐藏按钮
+     * 前后摄像头都有时，点击按钮切换（录制中不切换）；缺少任意一个时隐藏按钮
      */
     public void ChangeCamera(ImageView switchButton) {
-        // With fewer than two cameras the button is hidden and no listener is installed.
-        if (Camera.getNumberOfCameras() < 2) {
+        // Unless both sides have a camera the button is hidden and no listener is installed.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) < 0
+                || findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0) {
             switchButton.setVisibility(View.GONE);
             return;
         }
@@ -120,7 +135,7 @@
                 if (recording) {
                     return;
                 }
-                cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                         ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
                 // The current camera must be released before the other one is opened.
                 releaseCamera();
@@ -158,8 +173,8 @@
             int quality = CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
             recorder.setProfile(CamcorderProfile.get(cameraId, quality));
-            // Rotation tag for portrait playback: 270 for the front camera, 90 for the back one.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // Rotation tag for upright playback, taken from the sensor angle and screen rotation.
+            recorder.setOrientationHint(recordingRotation());
             recorder.setOutputFile(path);
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
@@ -228,21 +243,83 @@
         }
     }
 
+    /** 返回第一个朝向为 wantedFacing 的摄像头序号，没有则返回 -1 */
+    private int findCamera(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == wantedFacing) {
+                    return i;
+                }
+            } catch (RuntimeException e) {
+                // A camera that cannot be described is skipped as if it were absent.
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /** 屏幕当前相对自然方向的旋转角度 */
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise angle that makes recorded frames upright: a back sensor at 90 gives 90 and a front
+     * sensor at 270 gives 270 when the screen is not rotated.
+     */
+    private int recordingRotation() {
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle for setDisplayOrientation. The front preview is mirrored by the platform, so its angle
+     * is the complement of the recording one; for the back camera both are the same.
+     */
+    private int previewRotation() {
+        int rotation = recordingRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
     private void openCamera() {
         try {
-            // The facing constant is used as the index here, so camera 0 or 1 is opened.
+            // Without a camera on the wanted side the first one is used, whatever it faces.
+            cameraId = Math.max(findCamera(facing), 0);
+            Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
             }
-            // Portrait display: preview frames are rotated 90 degrees on screen.
-            camera.setDisplayOrientation(90);
+            int rotation = previewRotation();
+            camera.setDisplayOrientation(rotation);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = previewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
-                // 竖屏：预览画面的宽高互换
-                surfaceView.setVideoSize(size.height, size.width);
+                // 预览旋转 90 或 270 度时，画面的宽高互换
+                if (rotation % 180 != 0) {
+                    surfaceView.setVideoSize(size.height, size.width);
+                } else {
+                    surfaceView.setVideoSize(size.width, size.height);
+                }
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous video focus is applied only when the camera lists it.
